Looking up chapters costs more database work than it should. The chapter and audio lookups by chapter number can return only one row, yet nothing tells SQLite to stop once it has it. A caller that needs several chapters at once, such as the audio for a queue, the headers for a page or the chapters behind a run of lines, must either run one query each or read everything. Single lookups should stop at their match, and callers should be able to fetch such a group in one read. Existing calls must keep their signatures and results.

The reads that matter for speed here are the small ones: a chapter by its number, the audio fields of a chapter, its header fields, and the chapter that holds a given line. Each is cheap alone, but they are the kind of call a reading screen or an audio queue probably makes repeatedly. Two things make them dearer than necessary: some go on searching after they have their answer, and none of them can answer for more than one item.

The first cause is in the SQL. getChapterByChapterNumber returns one Chapter and getChapterAudioInfoByChapterNumberSync returns one ChapterAudioInfoBean, but both statements end at the closing bracket of their WHERE clause. Room uses only the first row, while on Android the cursor counts its rows when it is first moved, which steps the statement to its end. Without a usable index, every row after the match is visited for nothing.

Take a table with two scriptures of 114 rows each, stored in order, no index on the filtered columns, and a request for chapter 2 of the first scripture. Under the present statement SQLite finds the match at the second row and then tests the other 226 before the cursor is ready. With LIMIT 1 it stops after two rows. The caller gets the same bean either way, because it is the first match in the same scan.

LIMIT 1 has bounds of its own. For chapter 114 of the second scripture the match is the last row, so nothing is saved, and a number that has no row still means a full scan. An index would help there, but it belongs to the entity and needs a schema migration for saved databases. That is a larger step with its own risk, so I leave the stored format alone.

The second cause is the shape of the interface. The audio read and the header read each take one chapterNumber, and getLineChapterByOffset takes one offset. A caller with ten chapters in a queue makes ten calls, and each one binds, opens a cursor and searches the same table again. LIMIT 1 shortens each of those searches but does not reduce their number, so the repeated case needs reads that accept the whole group.

For audio and headers the natural form is a chapterNumbers list matched with IN, since Room expands a list parameter into bind variables. I keep the same columns and beans as the single reads, so the mapping is already known to fit, and I keep the scripture id as the first parameter with its usual default. Chapters 2, 5 and 9 then cost one statement where they cost three today.

A grouped read raises questions a single one does not, so the contract is written on the interface. Rows come back by chapterId and not in the order of the numbers passed, which means a queue with its own order has to match on chapterNumber. A number with no row is simply absent, and a repeated number does not repeat its row. An empty list expands to an empty IN, which SQLite accepts and answers with no rows.

There is also a ceiling. Every number takes a bind variable, the scripture id takes another, and older SQLite versions allow 999 in one statement. A set of chapters is probably far below that, so I do not build splitting into the interface; I state the limit so that nobody is surprised by it.

Lines need a different form. A list of offsets could not go through IN, because an offset is compared with a range and not with a stored value. Lines on a page are consecutive, though, so the useful question is which chapters overlap a window of offsets. The single lookup treats chapter ranges as half-open, and I treat the window the same way: a chapter belongs when it starts before the window's end and ends after the window's start.

With one chapter at 7 to 293 and the next at 293 to 493, a page covering 285 up to but excluding 300 takes fifteen calls today: offsets 285 to 292 give the first chapter, 293 to 299 the second. One window read from 285 to 300 returns both, in line order. A window from 7 to 293 returns only the first, because the second starts at 293 and 293 is not less than 293.

One case would otherwise break that agreement. A row whose start equals its end, say 50 and 50, never satisfies start <= offset and end > offset together, so the single lookup never returns it. It would pass a plain overlap test for a window from 40 to 60. The window read therefore also requires the start to be below the end. An empty window has no sensible meaning, so the comment asks for an end greater than the start.

I considered leaving callers to take a whole list and filter it in memory. That maps every row of the scripture into objects when a page probably touches one or two chapters, and each caller would have to repeat the boundary comparisons. Keeping them in SQL beside the single lookup leaves one place to get them right. The existing signatures stay as they are, DbManager still hands out the same ChapterDao, and ChapterDao_Impl is Room's generated implementation, so a normal build has to regenerate it. Callers that loop today only gain from the grouped reads once they move to them.

A test on an in-memory database should pin the results more than the speed. The single lookups should give the same row as before, including when a second scripture holds the same chapter number. The grouped reads should be checked with numbers out of order, one missing number and an empty list. For the window, I want the boundary at 293 from both sides, a row of zero width, and a comparison with getLineChapterByOffset run over every offset in the window.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for chapter rows. It inserts and updates Chapter entities and reads chapter lists and
  * single chapters from the translation and Arab chapter tables, filtered by scripture id. It also
- * reads audio and header fields into narrower beans. Scripture id parameters that are left out
+ * reads audio and header fields into narrower beans. Single-chapter reads stop at the first
+ * matching row; a caller that needs several chapters at once can fetch them with one statement
+ * through the list reads instead of one call each. Scripture id parameters that are left out
  * read CacheQuranVersion on each call. getAllChapterList returns LiveData from table_chapter,
  * which Room re-queries when that table changes; the other reads block and are marked
  * @WorkerThread.
@@ -24,6 +26,11 @@
 /**
  * updateChapter finds rows by the entity's primary key and leaves the table unchanged for keys it
  * does not find; insertChapter with REPLACE overwrites a row when its key clashes.
+ *
+ * Reads that take chapterNumbers fetch a set of chapters in one statement. They return rows by
+ * chapterId, whatever the order of the numbers passed in, leave out numbers that have no row, and
+ * give an empty list for an empty set. Each number takes one bind variable beside the scripture
+ * id, and older SQLite versions allow 999 per statement, so larger sets have to be split.
  */
 @Dao
 interface ChapterDao {
@@ -68,9 +75,11 @@
 
     /**
      * 查询章节
-     */
-    @WorkerThread
-    @Query("SELECT * FROM table_translation_chapter WHERE (scripturesid = :translationScripturesId AND number = :chapterNumber)")
+     *
+     * LIMIT 1 ends the table scan at the match; only one row is ever used.
+     */
+    @WorkerThread
+    @Query("SELECT * FROM table_translation_chapter WHERE (scripturesid = :translationScripturesId AND number = :chapterNumber) LIMIT 1")
     fun getChapterByChapterNumber(
         translationScripturesId: Int = CacheQuranVersion.getCurrentTranslationContentType(),
         chapterNumber: Int
@@ -105,14 +114,33 @@
 
     /**
      * 获取保存的音频信息
-     */
-    @WorkerThread
-    @Query("SELECT chapterNumber, duration, audioId, rtl, audioFilePathName, audioFilePath, audioUrl, scripturesid FROM table_arab_chapter WHERE (scripturesid = :translationScripturesId AND chapterNumber = :chapterNumber)")
+     *
+     * LIMIT 1 ends the table scan at the match; only one row is ever used. For several chapters
+     * use getChapterAudioInfoListByChapterNumbersSync.
+     */
+    @WorkerThread
+    @Query("SELECT chapterNumber, duration, audioId, rtl, audioFilePathName, audioFilePath, audioUrl, scripturesid FROM table_arab_chapter WHERE (scripturesid = :translationScripturesId AND chapterNumber = :chapterNumber) LIMIT 1")
     fun getChapterAudioInfoByChapterNumberSync(
         translationScripturesId: Int = CacheQuranVersion.getCurrentTranslationContentType(),
         chapterNumber: Int
     ): ChapterAudioInfoBean
 
+    /**
+     * 批量获取保存的音频信息
+     *
+     * Reads the audio fields of a set of chapters, such as a play queue, in one statement. The
+     * rows come back by chapterId, so a queue with its own order has to match them up by
+     * chapterNumber.
+     * @param translationScripturesId scripture id the rows are filtered by
+     * @param chapterNumbers chapter numbers to read; repeated numbers do not repeat rows
+     */
+    @WorkerThread
+    @Query("SELECT chapterNumber, duration, audioId, rtl, audioFilePathName, audioFilePath, audioUrl, scripturesid FROM table_arab_chapter WHERE (scripturesid = :translationScripturesId AND chapterNumber IN (:chapterNumbers)) ORDER BY chapterId ASC")
+    fun getChapterAudioInfoListByChapterNumbersSync(
+        translationScripturesId: Int = CacheQuranVersion.getCurrentTranslationContentType(),
+        chapterNumbers: List<Int>
+    ): List<ChapterAudioInfoBean>
+
 
     /**
      * 获取保存的音频标题和头信息
@@ -123,12 +151,28 @@
         translationScripturesId: Int = CacheQuranVersion.getCurrentTranslationContentType(),
         chapterNumber: Int
     ): ChapterSubTitleAndBasmallahBean
+
+    /**
+     * 批量获取保存的音频标题和头信息
+     *
+     * Reads the header fields of a set of chapters, such as those that start on one page, in one
+     * statement. The rows come back by chapterId.
+     * @param translationScripturesId scripture id the rows are filtered by
+     * @param chapterNumbers chapter numbers to read; repeated numbers do not repeat rows
+     */
+    @WorkerThread
+    @Query("SELECT chapterNumber, title, subTitle, basmallah, scripturesid FROM table_translation_chapter WHERE (scripturesid = :translationScripturesId AND chapterNumber IN (:chapterNumbers)) ORDER BY chapterId ASC")
+    fun getChapterSubTitleAndBasmallahListByChapterNumbers(
+        translationScripturesId: Int = CacheQuranVersion.getCurrentTranslationContentType(),
+        chapterNumbers: List<Int>
+    ): List<ChapterSubTitleAndBasmallahBean>
 
     /**
      * Finds the Arab chapter whose sentence range holds the offset, treating the range as
      * half-open: start <= offset < end. Example: a chapter with start 7 and end 293 matches
      * offsets 7 to 292, while offset 293 goes to a chapter starting at 293. Returns null when no
-     * range holds the offset.
+     * range holds the offset. For a run of lines use getLineChapterListByOffsetRange, which needs
+     * one statement for the whole run.
      */
     @WorkerThread
     @Query("SELECT * FROM table_arab_chapter WHERE (scripturesid = :scripturesId AND sentenceStartRange <= :offset AND sentenceEndRange > :offset) LIMIT 1")
@@ -136,4 +180,22 @@
         scripturesId: Int,
         offset: Int
     ): Chapter?
+
+    /**
+     * Finds every Arab chapter that holds at least one offset of a run of lines, in line order.
+     * The run is half-open like the chapter ranges: startOffset <= offset < endOffset. Example:
+     * with chapters at 7 to 293 and 293 to 493, the run 285 to 300 gives both chapters, while the
+     * run 7 to 293 gives only the first. Rows whose range is empty hold no offset and are left
+     * out. Returns an empty list when no range holds any of the offsets.
+     * @param scripturesId scripture id the rows are filtered by
+     * @param startOffset first offset of the run
+     * @param endOffset offset just past the run; must be greater than startOffset
+     */
+    @WorkerThread
+    @Query("SELECT * FROM table_arab_chapter WHERE (scripturesid = :scripturesId AND sentenceStartRange < sentenceEndRange AND sentenceStartRange < :endOffset AND sentenceEndRange > :startOffset) ORDER BY sentenceStartRange ASC")
+    fun getLineChapterListByOffsetRange(
+        scripturesId: Int,
+        startOffset: Int,
+        endOffset: Int
+    ): List<Chapter>
 }
